The rank badge logic in the ranking list row is hard to follow. It checks the rank against 3, then a separate switch picks the medal image. Ranks of 0 or below fall into the medal branch without matching any medal. That row then shows an empty or leftover recycled medal and no number. The medal choice should live in one place, and any rank without a medal should show its number.

Right now handleData decides how to show the rank in two overlapping steps. First `rankNum <= 3` chooses the medal mode, showing ivRankImg and hiding tvRankNum. Then a switch over 1, 2 and 3 picks the drawable. The two steps are meant to agree but do not. The condition accepts every value up to 3, including 0 and negative numbers, while the switch handles only three cases and has no default. For such a rank the image view is made visible, but setImageResource is never called. Because rows are recycled, the view keeps whatever medal it last showed, or stays blank on a fresh row, and the rank number is hidden. The visibility toggling is also repeated across the two halves of the if/else.

I want one piece of code that answers "which medal, if any, belongs to this rank". A small private helper, medalImageRes, switches over the rank and returns the drawable for 1, 2 and 3, and 0 otherwise. Zero is never a valid Android resource id, so it safely means "no medal". handleData then derives hasMedal from that result, sets both visibilities once from it, and either sets the image or writes the number. This keeps the existing rule that both visibilities are set on every bind, which the recycling comment relies on. That comment gets reworded to match. I considered a static array of the three drawables indexed by rank - 1. It would need a bounds check next to the lookup, so the range knowledge would again sit in two places. The switch with a default keeps it in one.

Examples: a row with getPm() returning 2 shows the silver medal today and still does, with tvRankNum gone. A row with 7 shows "7" before and after. A row with 0 today shows ivRankImg with no image set, or the stale image from the recycled row, and hides the number. Under the new lines medalImageRes(0) returns 0, so hasMedal is false, ivRankImg is hidden and tvRankNum shows "0". Negative ranks behave the same way. That is the only visible difference, and it is the one the task asks for.

Nothing else in the row changes. The avatar, the name and the correct-rate formatting through safeParseDouble are untouched. The constructor and createViewHolder keep their signatures, so the activity that builds the adapter with a null list and itself as context is unaffected. The drawable names, including the existing spelling of icon_rank_sivler, stay exactly as they are.

A test should bind rows with ranks 1, 2 and 3 and check that the image view is visible with the matching drawable and the number view gone. It should bind 4 and check the number shows. Most importantly, it should bind a row first at rank 1 and then rebind the same holder at rank 0. It then checks that the image view is gone and the number view reads "0", which is the recycled-row case the old branch got wrong.

@@ -46,26 +46,16 @@
         // Locale.US keeps the decimal separator a dot whatever the device locale.
         vh.tvCorrectRate.setText(String.format(Locale.US, mContext.getString(R.string.formatted_correct_rate_keep_two_scale), safeParseDouble(item) * 100D));
         int rankNum = item.getPm();
-        // Ranks up to 3 hide the number and show a medal image picked by the switch. Both
-        // visibilities are set on every bind because rows are recycled and may have shown the
-        // other mode before.
-        if (rankNum <= 3) {
-            vh.ivRankImg.setVisibility(View.VISIBLE);
-            vh.tvRankNum.setVisibility(View.GONE);
-            switch (rankNum) {
-                case 1:
-                    vh.ivRankImg.setImageResource(R.drawable.icon_rank_golden);
-                    break;
-                case 2:
-                    vh.ivRankImg.setImageResource(R.drawable.icon_rank_sivler);
-                    break;
-                case 3:
-                    vh.ivRankImg.setImageResource(R.drawable.icon_rank_copper);
-                    break;
-            }
+        int medalRes = medalImageRes(rankNum);
+        boolean hasMedal = medalRes != 0;
+        // Ranks with a medal hide the number and show the medal image; every other rank shows
+        // the plain number. Both visibilities are set on every bind because rows are recycled
+        // and may have shown the other mode before.
+        vh.ivRankImg.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        vh.tvRankNum.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        if (hasMedal) {
+            vh.ivRankImg.setImageResource(medalRes);
         } else {
-            vh.ivRankImg.setVisibility(View.GONE);
-            vh.tvRankNum.setVisibility(View.VISIBLE);
             vh.tvRankNum.setText(String.valueOf(rankNum));
         }
     }
@@ -80,6 +70,23 @@
         } catch (Exception ignore) {
         }
         return 0;
+    }
+
+    /**
+     * Returns the medal drawable for ranks 1 to 3, or 0 when the rank has no medal and should be
+     * shown as a plain number.
+     */
+    private int medalImageRes(int rankNum) {
+        switch (rankNum) {
+            case 1:
+                return R.drawable.icon_rank_golden;
+            case 2:
+                return R.drawable.icon_rank_sivler;
+            case 3:
+                return R.drawable.icon_rank_copper;
+            default:
+                return 0;
+        }
     }
 
 
